The gradient stroke model only finds out that its anchors have the wrong types when a layer first asks it for drawable content. Then the casts in toContent throw a bare ClassCastException. A wrongly built config stays around looking valid, and every render attempt fails again, far from the code that made it. Instead, construction should reject anchors of the wrong type at once, with a message that names the parameter, the type it needs and the type it got. Null anchors should still be accepted and passed through unchanged.

Today the constructor stores the four anchors as plain AnimatableValue fields and does not look at them again. The type requirements appear only in toContent. There, anchor1 is cast to AnimatableGradientColorValue, anchor2 to AnimatableIntegerValue, and anchor3 and anchor4 to AnimatablePointValue, right before they go positionally into GradientStroke. The javadoc on toContent says so plainly: the casts throw ClassCastException unless the anchors hold those types.

The cause is that the constructor accepts a broader type than the class can use, and the narrowing happens late and repeatedly. Because toContent builds a new GradientStroke on every call, a wrong anchor fails on every call. The object itself sits in a layer tree looking healthy. A ClassCastException from inside rendering also says nothing about which of the four anchors was wrong, or that the mistake happened when the config was built.

I want the check to run once, in the constructor. Each anchor is checked against the type its position in GradientStroke needs. A mismatch throws IllegalArgumentException, and the message names the parameter ("anchor2"), the expected type's simple name and the actual type's simple name. The narrowed references go into private typed fields, so toContent passes them straight through without casting.

The code itself suggests another approach: change the constructor parameters and the public fields to the specific types. That would make the compiler enforce everything. However, it changes the public signature and the declared types of public fields that other code may read. I keep the public anchor1 to anchor4 fields exactly as they are, typed AnimatableValue and holding the same objects. The typed fields sit beside them as private state. Existing readers see no difference, and only a caller passing the wrong types is affected, which is the point.

A small private generic helper does the check, because the same test repeats four times. It takes the value, a Class token and the parameter name. If the value is null or type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws. Null must pass. Casting null succeeds today, so a null anchor currently reaches GradientStroke as null, and I do not want to turn that into a new failure. type.cast(null) returns null, which keeps that path identical. The helper takes the raw AnimatableValue, the same as the constructor parameters, so it adds no new generic constraints.

Two examples show the difference. Suppose anchor1 is an AnimatableGradientColorValue, anchor2 an AnimatableIntegerValue, and anchor3 and anchor4 AnimatablePointValue instances. Under the present lines the constructor stores them and toContent casts them successfully. Under the new lines the constructor narrows them into the typed fields, and toContent passes the very same objects in the same positions, so the GradientStrokeContent is built from identical arguments. Now suppose anchor2 is an AnimatablePointValue. Today construction succeeds, and each toContent call throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "anchor2 must be an instance of AnimatableIntegerValue, got AnimatablePointValue", and no half-valid object exists.

The comments change along with the code. The file header already says every field is set once by the constructor. I extend it to say the constructor also checks that each anchor has the type its position requires. The constructor javadoc gains the exception and the rule about nulls. The toContent javadoc loses the ClassCastException sentence, because that can no longer happen there. Its remaining points still hold: a new GradientStroke is built on every call, and the composition argument is not read. The styles list is still kept by reference, so that sentence stays as written.

The order of checks is anchor1 through anchor4, so when several are wrong, the first wrong one in parameter order is the one reported. The typed fields are assigned after the existing assignments, so the public fields hold the same values whether or not a later check throws. Since the constructor then throws, nothing can observe a partial object anyway. I probably should confirm that nothing builds these configs with deliberately mismatched anchors and then never calls toContent. Such code would now fail earlier, although it never could have rendered.

A test should construct the class with correctly typed anchors and check that toContent returns a GradientStrokeContent. It should construct with each anchor in turn given a wrong type and assert IllegalArgumentException with the parameter name in the message. It should also construct with null anchors and confirm that construction succeeds and that the public anchor fields are still null.

@@ -3,7 +3,8 @@
  * the stored values are passed positionally into the library's GradientStroke, and that model is
  * wrapped in a GradientStrokeContent bound to the drawable and layer. The field names do not
  * decide how the values are used: each value's position in the GradientStroke constructor decides
- * how the library reads it. All fields are final and are set once by the constructor.
+ * how the library reads it. All fields are final and are set once by the constructor, which also
+ * checks that each anchor has the type its position in GradientStroke requires.
  */
 package unnamed;
 
@@ -40,9 +41,18 @@
     public final boolean visible;
     public final String id;
 
+    private final AnimatableGradientColorValue gradientAnchor;
+    private final AnimatableIntegerValue integerAnchor;
+    private final AnimatablePointValue pointAnchor3;
+    private final AnimatablePointValue pointAnchor4;
+
     /**
      * Every argument is stored as given. The styles list is kept by reference, so later changes by
      * the caller show up in each stroke built afterwards.
+     *
+     * @throws IllegalArgumentException if anchor1 is not a gradient color value, anchor2 is not an
+     *         integer value, or anchor3 or anchor4 is not a point value. A null anchor is accepted
+     *         and passed on to the stroke as null.
      */
     public ComponentConfig(String id, GradientType metadata, AnimatableValue anchor1, AnimatableValue anchor2, AnimatableValue anchor3, AnimatableValue anchor4, AnimatableFloatValue labelStyle, ShapeStroke.LineCapType dashStyle, ShapeStroke.LineJoinType strokeStyle, float opacity, ArrayList styles, AnimatableFloatValue fallbackStyle, boolean visible) {
         this.id = id;
@@ -58,18 +68,33 @@
         this.styles = styles;
         this.fallbackStyle = fallbackStyle;
         this.visible = visible;
+        this.gradientAnchor = requireAnchor(anchor1, AnimatableGradientColorValue.class, "anchor1");
+        this.integerAnchor = requireAnchor(anchor2, AnimatableIntegerValue.class, "anchor2");
+        this.pointAnchor3 = requireAnchor(anchor3, AnimatablePointValue.class, "anchor3");
+        this.pointAnchor4 = requireAnchor(anchor4, AnimatablePointValue.class, "anchor4");
     }
 
     /**
-     * Builds a new GradientStroke on every call. The casts throw ClassCastException unless anchor1
-     * holds a gradient color value, anchor2 an integer value and anchor3 and anchor4 point values.
+     * Builds a new GradientStroke on every call from the anchors checked by the constructor.
      * The composition argument is not read.
      */
     @Override
     public final Content toContent(LottieDrawable lottieDrawable, LottieComposition composition, BaseLayer baseLayer) {
         // The library's stroke content reads these settings from its own GradientStroke model.
         return new GradientStrokeContent(lottieDrawable, baseLayer, new GradientStroke(id, metadata,
-                (AnimatableGradientColorValue) anchor1, (AnimatableIntegerValue) anchor2, (AnimatablePointValue) anchor3,
-                (AnimatablePointValue) anchor4, labelStyle, dashStyle, strokeStyle, opacity, styles, fallbackStyle, visible));
+                gradientAnchor, integerAnchor, pointAnchor3,
+                pointAnchor4, labelStyle, dashStyle, strokeStyle, opacity, styles, fallbackStyle, visible));
+    }
+
+    /**
+     * Returns the anchor narrowed to the given type, or null if it is null. Throws
+     * IllegalArgumentException naming the parameter when the anchor has another type.
+     */
+    private static <T> T requireAnchor(AnimatableValue value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(name + " must be an instance of " + type.getSimpleName()
+                + ", got " + value.getClass().getSimpleName());
     }
 }
